The camera helpers crash when a capture cannot actually be started. If no installed app handles the image-capture intent, or the platform refuses it because the camera permission is declared but not granted, the exception escapes. If the temp file cannot be shared through the file provider, the exception escapes too. Each time the temp file is left behind.

Wanted: both capture helpers should fail quietly instead. They should leave no stray temp file and tell the caller that nothing was started, so it does not wait for a photo result that will never arrive. The gallery flow is fine as it is.

The URI-returning `dispatchTakePictureIntent` first asks `ImageFileFactory` for a temp file and catches only the `IOException` that creation can raise. If the file exists, it builds a FileProvider URI and calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE` under `PictureIntent.ACTION_TAKE_PHOTO`. Its javadoc promises null only when the temp file could not be created. `dispatchTakePictureIntent2` simply starts the same action without `EXTRA_OUTPUT`. Neither method guards the two calls after file creation, and both can throw at runtime.

The first weak point is `FileProvider.getUriForFile`. The existing comment already says it throws when the authority does not match a declared provider. It also throws `IllegalArgumentException` when the file does not lie under one of the provider's configured paths. If that happens, the temp file has already been created and stays on disk, and the exception propagates out of whatever called the helper. That is probably the `PictureIntent` implementation reached from the dialog's `onClick` or from a permission result.

The second weak point is `startActivityForResult` itself. `ActivityNotFoundException` is thrown when no app resolves `ACTION_IMAGE_CAPTURE`. That is quite possible on a device whose stock camera app is disabled or absent. `getPicture` decides whether to offer the camera entry through `PackageManagerUtils.hasCamera`, which probably checks for camera hardware rather than for an app that handles the intent. So the camera branch can be reached on such a device.

The platform also throws `SecurityException` for `ACTION_IMAGE_CAPTURE` when the app declares the CAMERA permission but the user has not granted it. `checkCameraPermission` protects the chooser path. The two dispatch methods are public, though, and a caller can invoke them directly, for example after the user denied the request.

Concretely, on a device with no capture app, the present `dispatchTakePictureIntent` creates the temp file, obtains a content URI and then dies with `ActivityNotFoundException`. The app crashes and the empty file remains. With the new lines, the same call logs "No activity can capture a photo.", deletes the file and returns null. Take a second case: `dispatchTakePictureIntent2` called while CAMERA is declared but denied. Today it throws `SecurityException` straight out of the method. Afterwards it logs "Capture refused, camera permission not granted." and returns false.

I will route both capture methods through one private helper that starts the activity and reports with a boolean whether it did. It catches `ActivityNotFoundException` and `SecurityException` separately, so the log says which of the two situations occurred. A second small helper deletes an unused temp file and warns if the delete fails. Both sit next to the other private helpers, after `checkStoragePermission`. `ActivityNotFoundException` needs an import from `android.content`. It goes between the `Activity` and `DialogInterface` imports to keep the alphabetical order.

In `dispatchTakePictureIntent` the flow becomes a series of early returns. A missing file returns null as before. A provider failure logs the path, discards the file and returns null. A failed start discards the file and returns null. Only a started capture returns the URI. With early returns, `photoURI` no longer needs its null initialiser: the try block either assigns it or the catch returns.

An obvious alternative is to ask `resolveActivity` on the intent before starting it. I am not taking that route. Since package visibility restrictions, it returns null unless the manifest declares a matching queries entry, so it can report "no camera app" on a device that has one. It also says nothing about the permission refusal, and the answer could change between the check and the start. Catching the exceptions at the call that actually fails covers all cases with one mechanism.

Another option is to show a toast from inside the helper. That would need a new string resource and would put user-facing behaviour into a utility that otherwise leaves UI decisions to the activity. Besides the chooser dialog from existing resources, its only UI is the system chooser with a hard-coded title. Returning null or false keeps the decision with the caller, who knows whether to fall back to the gallery.

`dispatchTakePictureIntent2` changes its return type from void to boolean. Existing call sites that use it as a statement still compile and behave the same when the start succeeds. The visible differences for callers are that the method no longer throws in the two failure cases, and that it can now say so. For the URI variant the signature stays the same; null simply covers more situations. I will rewrite its javadoc to list them. The file header also gets a sentence, because it currently describes the camera variant as always returning the URI.

I am deliberately leaving `dispatchOpenFilesIntent` alone. It wraps `ACTION_GET_CONTENT` in `Intent.createChooser`, and the system chooser always resolves. With no matching app, the user sees the chooser's own empty state and the activity gets a cancelled result under `ACTION_PICK_PHOTO`, so nothing crashes there. `addPhotoToGallery` and the permission checks are unrelated to starting the capture and stay as they are.

Some edge cases matter for the cleanup. `discardTempFile` checks `exists()` before deleting, so it does nothing if `ImageFileFactory` never actually wrote the file. A delete that returns false is logged as a warning rather than thrown, because the caller cannot act on it. The file is deleted only on paths where the camera app never received the URI. After a successful start it must stay, because the camera app writes into it and the caller reads it later through the returned URI.

A test should pin down four things. First, with no activity registered for `ACTION_IMAGE_CAPTURE`, the URI variant returns null and the temp file no longer exists. Second, the void-turned-boolean variant returns false in the same setup. Third, with a capture activity registered, the URI variant returns a content URI whose file still exists and a started intent carrying that URI as `EXTRA_OUTPUT`. Fourth, a file placed outside the provider paths yields null with no file left behind. A Robolectric-style shadow of the package manager is probably the simplest way to control resolution there.

@@ -6,11 +6,15 @@
  * activity with PictureIntent request codes, so results arrive in the activity's onActivityResult.
  * The camera variant creates a temp file through ImageFileFactory, shares it through a
  * FileProvider URI and returns that URI, which the caller must keep to read the photo later.
+ * When the capture cannot be started (the file cannot be shared, no camera app handles the
+ * intent, or the platform refuses it), the temp file is deleted and null or false is returned,
+ * so the caller must not wait for a result under ACTION_TAKE_PHOTO.
  */
 package com.calrerix.foundation.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,8 +101,36 @@
 	}
 
 	/**
-	 * Returns the FileProvider URI the camera app writes into, or null when the temp file could
-	 * not be created, in which case no activity is started.
+	 * Starts the capture activity and reports whether it was started. On false no result will
+	 * arrive under ACTION_TAKE_PHOTO.
+	 */
+	private static boolean startCaptureActivity(Activity activity, Intent takePictureIntent) {
+		try {
+			activity.startActivityForResult(takePictureIntent, PictureIntent.ACTION_TAKE_PHOTO);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			// The device may report a camera without any installed app that handles the capture
+			// intent.
+			Log.e("camera", "No activity can capture a photo.", ex);
+		} catch (SecurityException ex) {
+			// When the app declares the CAMERA permission but it is not granted, the platform
+			// refuses ACTION_IMAGE_CAPTURE. Callers that skip checkCameraPermission end up here.
+			Log.e("camera", "Capture refused, camera permission not granted.", ex);
+		}
+		return false;
+	}
+
+	private static void discardTempFile(File photoFile) {
+		if (photoFile.exists() && !photoFile.delete()) {
+			Log.w("camera", "Could not delete unused image file " + photoFile.getAbsolutePath() + ".");
+		}
+	}
+
+	/**
+	 * Returns the FileProvider URI the camera app writes into, or null when no capture could be
+	 * started: the temp file could not be created, it could not be shared through the provider,
+	 * or no camera app accepted the intent. On every null return no activity is started and any
+	 * temp file that was created is deleted again.
 	 */
 	public static Uri dispatchTakePictureIntent(Activity activity) {
 		// Create the File where the photo should go
@@ -110,27 +142,41 @@
 			Log.e("camera", "Trying to create image file.", ex);
 		}
 
-		Uri photoURI = null;
 		// Continue only if the File was successfully created
-		if (photoFile != null) {
-			// The authority string must match a provider declared in the app manifest, otherwise
-			// getUriForFile throws.
+		if (photoFile == null) {
+			return null;
+		}
+
+		Uri photoURI;
+		try {
+			// The authority string must match a provider declared in the app manifest and the
+			// file must lie under one of its configured paths, otherwise getUriForFile throws. A
+			// file outside those paths surfaces as IllegalArgumentException.
 			photoURI = FileProvider.getUriForFile(activity, "com.calrerix.novatrans.fileprovider", photoFile);
+		} catch (IllegalArgumentException ex) {
+			Log.e("camera", "Trying to share image file " + photoFile.getAbsolutePath() + ".", ex);
+			discardTempFile(photoFile);
+			return null;
+		}
 
-			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-			activity.startActivityForResult(takePictureIntent, PictureIntent.ACTION_TAKE_PHOTO);
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+		if (!startCaptureActivity(activity, takePictureIntent)) {
+			// The camera app never got the URI, so the empty temp file would only be left behind.
+			discardTempFile(photoFile);
+			return null;
 		}
 		return photoURI;
 	}
 
 	/**
 	 * Starts capture without EXTRA_OUTPUT, so the camera app is given no file location and no URI
-	 * is returned to the caller.
+	 * is returned to the caller. Returns false when no camera app could be started, in which case
+	 * no result will arrive under ACTION_TAKE_PHOTO.
 	 */
-	public static void dispatchTakePictureIntent2(Activity activity) {
+	public static boolean dispatchTakePictureIntent2(Activity activity) {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		activity.startActivityForResult(takePictureIntent, PictureIntent.ACTION_TAKE_PHOTO);
+		return startCaptureActivity(activity, takePictureIntent);
 	}
 
 	public static void dispatchOpenFilesIntent(Activity activity) {
